Three DnD override events, for alarm onboarding, closing the alarm settings and closing the warning, can only be sent through separate NoPermission and WithPermission functions. A caller that holds the permission state as a Boolean has to branch before each call, and swapped branches would report the opposite permission state without any error. Let callers hand over the permission state directly for each of these three events and have the matching Action reported. The existing functions must stay available, and every event must keep the name, bucket and Action value that it has today.

Three events in DndOverride have an outcome that depends on whether the user has granted the permission: alarm onboarding, closing the alarm settings and closing the warning. Each is a pair of functions without parameters, and each function passes one complete string to trackDndOverride. The comment above warningClosedNoPermission says it plainly: the two functions differ only in their Action string, and the caller decides which one to call.

That decision is the awkward part. The permission state is a Boolean fact, but this API accepts it only as a choice between two function names, so each caller needs its own branch. DndWarningFragment calls both warning closed functions, and PrimaryProfileOnboardingCoordinator calls both onboarding functions, so those classes probably contain such a branch already. If someone inverts the condition, the code compiles and an event is still sent, but it states the wrong permission. Mapping the state to an Action belongs in the tracking object, where it can be written once.

I want one public function per event that takes hasPermission: dndAlarmOnboarding, dndAlarmSettingsClosed and warningClosed. The names are the existing ones without the permission suffix, so they are easy to find next to the pairs. All three need the same mapping, so I put it in a private overload of trackDndOverride that takes an action prefix and the Boolean. It appends "with-permission" or "no-permission" after a hyphen and calls the existing trackDndOverride with the result. The event name "DnD Override - Critical Channels" and the SERVICE_DELIVERY bucket therefore remain in one place.

A smaller alternative is to leave the pairs untouched and let each new function choose between its two existing siblings with an if. That works, but it repeats the same condition three times, and each repetition is another chance to swap the branches, which is the mistake I want to rule out. Another option is a separate property holding the permission state beside Action. I reject that because it changes the event payload, and existing reports probably filter on the Action strings. The state should stay encoded exactly where it is now.

The six existing functions stay public and keep their signatures, because callers depend on them. Each one now calls the new function for its event with a fixed hasPermission argument. This way the two forms cannot drift apart: there is one prefix per event and one definition of the suffixes. I do not deprecate the old functions, since a caller that already knows the state at the call site has no reason to move, and deprecation warnings would ask for work in other files that this need does not justify.

Take closing the warning without the permission. At present the caller has to pick warningClosedNoPermission, which sends the Action "dnd-warning-closed-no-permission". With the new code, warningClosed(false) combines the prefix "dnd-warning-closed" with the suffix "no-permission" and sends the same string, and warningClosedNoPermission gets there through the same call. For onboarding with the permission granted, dndAlarmOnboarding(true) sends "dnd-alarm-onboarding-with-permission", which is exactly what dndAlarmOnboardingWithPermission passes today.

Composing the strings has one cost: searching the code for a complete Action value no longer finds a literal. That matters for analytics, where people often start from the value in a report. I therefore write both complete values in the KDoc of each new function, so that such a search still leads to the right place. The parameter is a non-null Boolean, so there is no third state to map. A caller that does not know the permission state yet has to settle that before it reports anything, just as it must today when choosing between two functions.

Two comments need attention. The header says that the events sharing a name and bucket differ only in their Action value, which remains true, but it should also mention that the permission state can be passed as a Boolean. The comment on the warning pair says that the caller decides which function to call. That is no longer the whole story, so I replace it with one that explains how each pair relates to the function taking hasPermission.

A test should pin down the Action strings literally, because building them from parts is where a typo or a doubled hyphen could slip in. For each of the three events it should check the Action for true and for false, and check that the matching NoPermission or WithPermission function produces an identical event, including name and bucket. The expected values should be written out in full in the test and not assembled from a prefix and suffix, or the test would repeat the same mistake as the code. How track can be observed from a test depends on BaseTrack, and that still has to be checked.

@@ -3,7 +3,8 @@
  * inherited track call. Every DndOverride function except secondaryAction goes through
  * trackDndOverride, so those events share one event name and bucket and differ only in their
  * Action value. secondaryAction instead sends an Onboarding event with fixed Type and Action
- * values.
+ * values. Events that exist in a no-permission and a with-permission form can also be sent
+ * through a function that takes the permission state as a Boolean.
  */
 package com.meldalio.cgm.common.dnd.tracking
 
@@ -22,20 +23,45 @@
             }
         }
 
+        /**
+         * Completes the given prefix with the suffix for the permission state and reports the
+         * result as the Action.
+         */
+        private fun trackDndOverride(actionPrefix: String, hasPermission: Boolean) {
+            val suffix = if (hasPermission) "with-permission" else "no-permission"
+            trackDndOverride("$actionPrefix-$suffix")
+        }
+
+        /**
+         * Sends dnd-alarm-onboarding-with-permission if [hasPermission] is true, otherwise
+         * dnd-alarm-onboarding-no-permission.
+         */
+        public fun dndAlarmOnboarding(hasPermission: Boolean) {
+            trackDndOverride("dnd-alarm-onboarding", hasPermission)
+        }
+
         public fun dndAlarmOnboardingNoPermission() {
-            trackDndOverride("dnd-alarm-onboarding-no-permission")
+            dndAlarmOnboarding(hasPermission = false)
         }
 
         public fun dndAlarmOnboardingWithPermission() {
-            trackDndOverride("dnd-alarm-onboarding-with-permission")
+            dndAlarmOnboarding(hasPermission = true)
+        }
+
+        /**
+         * Sends dnd-alarm-settings-closed-with-permission if [hasPermission] is true, otherwise
+         * dnd-alarm-settings-closed-no-permission.
+         */
+        public fun dndAlarmSettingsClosed(hasPermission: Boolean) {
+            trackDndOverride("dnd-alarm-settings-closed", hasPermission)
         }
 
         public fun dndAlarmSettingsClosedNoPermission() {
-            trackDndOverride("dnd-alarm-settings-closed-no-permission")
+            dndAlarmSettingsClosed(hasPermission = false)
         }
 
         public fun dndAlarmSettingsClosedWithPermission() {
-            trackDndOverride("dnd-alarm-settings-closed-with-permission")
+            dndAlarmSettingsClosed(hasPermission = true)
         }
 
         public fun dndAlarmSettingsDndSettingsOpened() {
@@ -62,15 +88,24 @@
         }
 
         /**
-         * In each NoPermission and WithPermission pair, the two functions differ only in their
-         * Action string; the caller decides which one to call.
+         * Sends dnd-warning-closed-with-permission if [hasPermission] is true, otherwise
+         * dnd-warning-closed-no-permission.
+         */
+        public fun warningClosed(hasPermission: Boolean) {
+            trackDndOverride("dnd-warning-closed", hasPermission)
+        }
+
+        /**
+         * Each NoPermission and WithPermission pair calls the function for the same event that
+         * takes hasPermission, with a fixed value. Callers that hold the permission state can
+         * call that function directly.
          */
         public fun warningClosedNoPermission() {
-            trackDndOverride("dnd-warning-closed-no-permission")
+            warningClosed(hasPermission = false)
         }
 
         public fun warningClosedWithPermission() {
-            trackDndOverride("dnd-warning-closed-with-permission")
+            warningClosed(hasPermission = true)
         }
 
         public fun warningDndSettingsOpened() {
